The comment adapter takes its choice between the two good-review hints once, when it is constructed. If the hint wording should change while a shopper already has the comment open, the only way is to build a new adapter, which throws away the rows on screen. Please let callers switch the wording on a live adapter through a public `setShowFiveStar(boolean)`. The first row should pick up the new hint straight away, and the paragraph being typed in that row must not be rebound or disturbed. Existing construction and ordinary refreshes should behave as they do now.

The adapter keeps a private `showFiveStar` field that picks which of two good-review hint strings the first row shows. It is assigned at the end of the constructor, and nothing offers a way to alter it afterwards. The list adapter for the goods page constructs this class with a boolean called `isAdd` in that slot, so the wording is frozen to whatever that value is at the time. A caller that wants the other wording later has to construct a second adapter and attach it.

A plain setter that only assigns the field is not enough, because a row already on screen keeps its old hint until something binds it again. The obvious companion is a full refresh of row 0, but that is heavy here. After the hint is set, a full bind goes on to `editText.bind` with the tag and a new `MaxLengthListener`, and then into the branch for a checked tag. That means rewriting the field someone may be typing in, and probably moving focus and caret too, only to change a piece of placeholder text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I add a private marker object, have `setShowFiveStar` call `notifyItemChanged(0, HINT_PAYLOAD)`, and let the bind stop once the hint is done when that marker is all it was given. With a payload present, the stock item animator also reuses the same holder instead of cross-fading to another one, so the `EditText` on screen stays the one in use. A custom animator could decide otherwise, which still has to be checked if one is installed.

For the shared work I turn the existing body into a private `bindRow` with a `hintOnly` flag, and return from it just before the text is bound. Pulling the hint code into its own method would also work, but it would move a good deal of code that does not need to change. The two-argument `onBindViewHolder` becomes a call to `bindRow` with `false`, so an ordinary bind runs the same statements in the same order as before.

Take an adapter built with `true` whose first row is showing. At present there is no call that makes that row use the other good-review string. With the new method, `setShowFiveStar(false)` stores the value and notifies position 0, the payload list holds just the marker, `hintOnly` comes out `true`, and only the hint is recomputed. Calling `setShowFiveStar(true)` on that same fresh adapter finds the value unchanged and returns without notifying anyone.

The payload list needs careful reading. An empty list means a full bind, so `hintOnly` starts as `!payloads.isEmpty()`. A list holding the marker and some foreign object must also bind fully, since the foreign payload may concern the text. The loop therefore clears the flag at the first element that is not the marker, and that case goes through the two-argument method, which is where the default implementation sends every payload today. If there are no rows yet, the setter just stores the value and skips the notification, and the first bind reads it. A null tag is still skipped, because the `tag != null` check stays around everything.

One compile detail matters. The class extends the raw `RecyclerView.Adapter`, so the inherited method has an erased signature and takes a plain `List`. Declaring the parameter as `List<Object>` would clash with it instead of overriding it. I keep the raw `List`, which leaves the class declaration alone.

Tests should pin down that a changed value sends exactly one change for position 0 with a payload, that an equal value sends none, and that an empty adapter sends none. On a bound first row, text typed into the field and its caret should survive the switch while the hint changes. A bind with an empty list, or with the marker plus another object, should still reach `editText.bind`. The setter has the usual limits of any adapter notification: main thread, and not during a layout pass.

@@ -28,8 +28,14 @@
 import textstyle.OffsetImageSpan;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CommentRecyclerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload that asks for the hint of a row to be set again and nothing else.
+     */
+    private static final Object HINT_PAYLOAD = new Object();
 
     /**
      * Shared with the listeners, which change its contents list. Rows are read from that list, so
@@ -44,7 +50,8 @@
      */
     private int position;
     /**
-     * Picks which of two good-review hint strings the first row shows.
+     * Picks which of two good-review hint strings the first row shows. Given at construction and
+     * changed later through setShowFiveStar.
      */
     private boolean showFiveStar;
 
@@ -60,6 +67,20 @@
         this.showFiveStar = showFiveStar;
     }
 
+    /**
+     * Switches the good-review hint of the first row. Only the hint is set again, so the text
+     * being edited in that row is left alone. Call it on the main thread, outside a layout pass.
+     */
+    public void setShowFiveStar(boolean showFiveStar) {
+        if (this.showFiveStar == showFiveStar) {
+            return;
+        }
+        this.showFiveStar = showFiveStar;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, HINT_PAYLOAD);
+        }
+    }
+
     static CommentContent getCommentList(CommentRecyclerAdapter adapter) {
         return adapter.commentList;
     }
@@ -102,6 +123,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    // The parameter is a raw List because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload, or any payload other than the hint one, needs the whole row.
+        boolean hintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HINT_PAYLOAD) {
+                hintOnly = false;
+                break;
+            }
+        }
+        if (hintOnly) {
+            bindRow(holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean hintOnly) {
         final CommentViewHolder commentHolder = (CommentViewHolder) holder;
         final CommentTag tag = commentList.getContents().get(position);
         if (tag != null) {
@@ -130,6 +173,10 @@
                 // recycled holder.
                 commentHolder.editText.setHint("");
             }
+            if (hintOnly) {
+                // The text, focus, caret and listeners of the row stay as they are.
+                return;
+            }
             // bind writes the tag's highlight and text into the field. A new MaxLengthListener is
             // made on each bind.
             commentHolder.editText.bind(tag, new MaxLengthListener(this));
